Converting navigation settings into tool settings always processes course and organization entries together, even when the caller only needs one kind. The unwanted kind still costs application lookups, and a failed lookup there sinks the whole conversion. Callers should be able to ask for just course or just organization tool settings and get only that group. The existing conversion must keep behaving as it does.

The conversion loop builds a ToolSettings for each application it meets, and picks the type on the spot from nodeAffiliate.isCourse(): Course when true, Organization when false. Nothing there asks which kind the caller is after. I know that the tool settings manager calls convertToToolSettings and immediately does .get(type) on the result, so it keeps one group and throws the other away. The discarded group is not free, because every application in it goes through the loader first. A PersistenceException on one of those lookups is also rethrown as a RuntimeException with "Error getting tool", so a problem with a course tool can break a request that is only about organizations.

I want a second form of convertToToolSettings that takes the wanted type and returns just the map for it, keyed by application string. It narrows the list first and then hands the remainder to the existing conversion, so merging and error wrapping stay in one place. I considered threading a type through the loop itself, with null meaning both kinds, but that puts a special case into code that every current caller runs. Filtering up front leaves the loop's logic alone. The one thing both forms must agree on is how an affiliate maps to a type, so I move that choice into a small private helper and use it in the constructor call as well as in the filter.

Take a list with an enabled TOOL entry for "blogs" where isCourse() is true, and another for "journal" where it is false, with Organization wanted. At present both applications are looked up and both become ToolSettings, and the caller then picks the group holding "journal". With the new form only the "journal" entry reaches the conversion, "blogs" is never looked up, and the returned map holds "journal" alone. If the lookup of "blogs" throws, the present route fails with the RuntimeException while the new one still returns "journal".

An entry without an affiliate has no kind at all, so the filter has to drop it before asking for its type. If no entry matches, the conversion runs on an empty list and the caller should get an empty map, since the result comes from the same .get(type) that callers already use. The incoming list is only read: the matches go into a fresh ArrayList, and their order is kept, which matters if two entries for one application and setting type compete.

Existing callers compile and behave as before, because the one-argument form keeps its signature and the helper returns the same two values as the inline expression. Moving the manager over to the new form is a separate step. A test should pin that a mixed list yields the same map through either route, that a failing lookup for the unwanted kind does not surface, and that a list with only the other kind gives an empty map rather than null.

@@ -64,7 +64,7 @@
           if (null == tool) continue;
 
           // The type is fixed on creation, so a cached object always matches the map it sits in.
-          toolSettings = new ToolSettings(tool, nodeAffiliate.isCourse() ? ToolSettings.Type.Course : ToolSettings.Type.Organization);
+          toolSettings = new ToolSettings(tool, getToolSettingsType(nodeAffiliate));
           
           if (nodeAffiliate.isCourse())
           {
@@ -105,6 +105,44 @@
     {
       throw new RuntimeException("Error getting tool", e);
     }
+  }
+
+
+  /**
+   * Returns the ToolSettings objects of a single type (course or organization), keyed by application string
+   * identifier. Settings of the other type are ignored and their applications are never loaded.
+   *
+   * @param settings - list of contexualized affiliate objects to convert
+   * @param type - type of the settings to convert
+   * @return map of Tool Settings objects keyed by application string identifier, empty if no setting has the given type
+   */
+  public static Map<String, ToolSettings> convertToToolSettings(List<ContextualizedNodeAffiliate<NavigationApplicationSetting>> settings,
+                                                                ToolSettings.Type type)
+  {
+    List<ContextualizedNodeAffiliate<NavigationApplicationSetting>> matchingSettings =
+        new ArrayList<ContextualizedNodeAffiliate<NavigationApplicationSetting>>();
+    for (ContextualizedNodeAffiliate<NavigationApplicationSetting> setting : settings)
+    {
+      NavigationApplicationSetting nodeAffiliate = setting.getNodeAffiliate();
+      // An entry with no affiliate has no type, so it can never match.
+      if (null != nodeAffiliate && getToolSettingsType(nodeAffiliate) == type)
+      {
+        matchingSettings.add(setting);
+      }
+    }
+
+    return convertToToolSettings(matchingSettings).get(type);
+  }
+
+
+  /**
+   * Get the Tool Settings type that a navigation application setting belongs to
+   * @param nodeAffiliate - navigation application setting
+   * @return Course for a course setting, Organization otherwise
+   */
+  private static ToolSettings.Type getToolSettingsType(NavigationApplicationSetting nodeAffiliate)
+  {
+    return nodeAffiliate.isCourse() ? ToolSettings.Type.Course : ToolSettings.Type.Organization;
   }
 
 
